The texture preview has no notion of the collage's proportions. It fills whatever content area its parent hands it. When its height is wrap_content, it measures only to its suggested minimum, which is often zero. So a preview sitting next to the grid neither looks like the grid nor reliably takes up space.

Callers should be able to give the preview a width-to-height ratio. When one side is fixed, the other side should be measured from the ratio. When both are fixed, the texture should be centred inside the view at that ratio. A ratio of zero keeps today's behaviour.

Today the view is measured by calling resolveSize with getSuggestedMinimumWidth and getSuggestedMinimumHeight against the two measure specs, and nothing else. onDraw then fills the padded content rectangle with texturePaint, clamping right and bottom so that oversized padding gives an empty rectangle. The class comment says the view shows the texture the way it will be rendered to the grid. Nothing in the measurement or drawing knows the shape of that grid, so the resemblance holds only if the layout happens to give the right proportions.

The weakness shows most with a common layout. Suppose the width is EXACTLY 300, the height is wrap_content under an AT_MOST 1000 spec, the padding is 10 on every side, and there is no minHeight or background. The height resolves to the smaller of the suggested minimum (0) and 1000, which is 0. The view collapses and onDraw's clamp gives an empty rectangle. The only workaround is for callers to hard-code a height in dp for every screen size.

What I want is an opt-in ratio, width divided by height, kept in a private float field that defaults to 0. Zero means "no ratio", so every current caller keeps exactly today's measurement and drawing. The public setter rejects negative, NaN and infinite values with an IllegalArgumentException, because any of them would turn the later division and multiplication into garbage sizes. When the value actually changes, it calls requestLayout, because the measured size depends on it, and invalidate, because the drawn rectangle does too. A plain getter goes with it so callers can read the value back.

In onMeasure I keep the existing resolveSize calls as the starting point and only adjust them when a ratio is set. If the width spec is EXACTLY and the height spec is not, I take the content width, clamped at zero. I divide it by the ratio, round it, add the vertical padding back, and raise the result to at least the suggested minimum height. Then I pass it through resolveSize against the height spec, so an AT_MOST limit still caps it and UNSPECIFIED simply accepts it. The mirror case works the same way: when only the height is exact, the width comes from the content height times the ratio.

When both specs are exact, the parent has already decided the size and I leave it alone. When neither is exact, I also keep the old result rather than invent a preferred size from nothing. A wrap_content-in-both-directions preview has no side to anchor the ratio on.

The rejected alternative is to force the measured size to the ratio in every mode. That would fight parents that pass EXACTLY in both directions, such as a weighted LinearLayout or a fixed-size grid cell, and a View must honour an EXACTLY spec anyway. So in those cases the ratio has to be honoured at draw time instead.

That is why onDraw changes too. After computing the clamped l, t, r and b, if a ratio is set and the rectangle is non-empty, I compare the content width with the content height times the ratio. If the width is larger, the rectangle is too wide: I round the height times the ratio to get a fitted width, shift l right by half of the spare width, and set r to l plus the fitted width. Otherwise I round the width divided by the ratio to get a fitted height, shift t down by half of the spare height, and set b to match. In both branches the fitted length cannot exceed the available one. In the first branch the unrounded product is strictly below an integer width. In the second the quotient is at most an integer height, so rounding cannot push it past. The paint is probably a repeating shader built once in setTexture, so drawing into a smaller rectangle just shows less of the pattern. Nothing about the paint itself needs to change.

Taking the earlier example with a ratio of 1.5, the content width is 280. 280 divided by 1.5 is 186.67, which rounds to 187, and adding 20 of padding gives a measured height of 207 instead of 0. At draw time, w is 280 and h is 187. h times 1.5 is 280.5, which is not less than 280, so the second branch runs. It fits round(280 / 1.5) = 187, shifts t by 0, and the texture fills the whole content area exactly as wanted. A second example: a 300 by 300 view with no padding, both specs exact, and a ratio of 2. Today the paint covers 0, 0, 300, 300. With the new lines, the width of 300 is not greater than 600, so the fitted height is 150, t moves to 75 and b to 225. That is a centred 2:1 band, matching the grid's shape.

The edge cases are mostly handled by existing clamps. When padding exceeds the view, the "r > l && b > t" guard skips fitting and the empty rectangle is drawn as before. A ratio of 0 skips both new blocks entirely. A very large or very small ratio can round a fitted side to zero, which just draws nothing, the same as the current empty-rectangle behaviour. Since the class is final, subclasses cannot bypass any of this. The class comment, the onMeasure comment that says measurement comes only from the suggested minimum and the parent spec, and the setter documentation all need updating so they describe the ratio.

Tests should pin down several things. With the default ratio, measured sizes and the drawn rectangle are unchanged for all spec modes. With EXACTLY 300 width, AT_MOST 1000 height, padding 10 and a ratio of 1.5, the measured height is 207. An AT_MOST height smaller than the computed value caps the result. With both specs exact at 300 by 300 and a ratio of 2, the drawn rectangle is 0, 75, 300, 225. Negative, NaN and infinite ratios throw. Setting the same ratio twice should not request a new layout.

@@ -10,7 +10,8 @@
 
 /**
  * View that visually displays a background texture, similar to how it will
- * be rendered to the grid when creating a new collage.
+ * be rendered to the grid when creating a new collage. An optional aspect
+ * ratio makes the preview keep the proportions of that grid.
  */
 public final class PhotoCollageTextureView extends View
 {
@@ -19,6 +20,10 @@
      */
     private PatternItem texture;
     private Paint texturePaint;
+    /**
+     * Preview width divided by height, or 0 to fill the whole content area.
+     */
+    private float aspectRatio;
 
     /**
      * Instantiates a new view.
@@ -75,7 +80,42 @@
     }
 
     /**
-     * Measure the view, use width and height already calculated
+     * Sets the aspect ratio (width divided by height) that the texture
+     * preview should keep, matching the proportions of the collage grid.
+     *
+     * @param aspectRatio The ratio to keep, or 0 to fill the available
+     *                    space.
+     * @throws IllegalArgumentException If the ratio is negative, NaN or
+     *                                  infinite.
+     */
+    public void setAspectRatio(float aspectRatio)
+    {
+        if (aspectRatio < 0f || Float.isNaN(aspectRatio)
+                || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException(
+                    "Invalid aspect ratio: " + aspectRatio);
+        }
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the aspect ratio kept by the texture preview.
+     *
+     * @return The width divided by height, or 0 if no ratio is kept.
+     */
+    public float getAspectRatio()
+    {
+        return aspectRatio;
+    }
+
+    /**
+     * Measure the view, use width and height already calculated. When an
+     * aspect ratio is set and only one side is exact, the other side is
+     * derived from the ratio.
      *
      * @param widthMeasureSpec  The width to measure, as a binary-encoded value.
      * @param heightMeasureSpec The height to measure, as a binary-encoded
@@ -84,10 +124,31 @@
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Measured only from the suggested minimum and the parent spec.
-        setMeasuredDimension(
-                resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        // Start from the suggested minimum and the parent spec.
+        int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        if (aspectRatio > 0f) {
+            int hPad = getPaddingLeft() + getPaddingRight();
+            int vPad = getPaddingTop() + getPaddingBottom();
+            boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec)
+                    == MeasureSpec.EXACTLY;
+            boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec)
+                    == MeasureSpec.EXACTLY;
+            if (exactWidth && !exactHeight) {
+                int contentWidth = Math.max(width - hPad, 0);
+                int wanted = Math.round(contentWidth / aspectRatio) + vPad;
+                height = resolveSize(
+                        Math.max(wanted, getSuggestedMinimumHeight()),
+                        heightMeasureSpec);
+            } else if (exactHeight && !exactWidth) {
+                int contentHeight = Math.max(height - vPad, 0);
+                int wanted = Math.round(contentHeight * aspectRatio) + hPad;
+                width = resolveSize(
+                        Math.max(wanted, getSuggestedMinimumWidth()),
+                        widthMeasureSpec);
+            }
+        }
+        setMeasuredDimension(width, height);
     }
 
     /**
@@ -105,6 +166,20 @@
             // Clamped so padding larger than the view gives an empty rect.
             int r = Math.max(getWidth() - getPaddingRight(), l);
             int b = Math.max(getHeight() - getPaddingBottom(), t);
+            if (aspectRatio > 0f && r > l && b > t) {
+                // Centre a rect of the requested ratio inside the content area.
+                int w = r - l;
+                int h = b - t;
+                if (w > h * aspectRatio) {
+                    int fitted = Math.round(h * aspectRatio);
+                    l += (w - fitted) / 2;
+                    r = l + fitted;
+                } else {
+                    int fitted = Math.round(w / aspectRatio);
+                    t += (h - fitted) / 2;
+                    b = t + fitted;
+                }
+            }
             canvas.drawRect(l, t, r, b, texturePaint);
         }
     }
